Receipts can be stored for a tender under any receipt number, but reading them back only ever looks at numbers 1 and 2. A receipt stored under any other number stays in the database and is never returned, with no sign that it was left out. Retrieving the receipts for a tender and type should give back every one that has stored lines, in ascending order of receipt number. Callers may therefore receive more than two receipts. Tenders with only numbers 1 and 2 must give the same list as today.

The write side and the read side disagree about which receipt numbers exist. storeReceipt takes a plain int position and places no limit on it, while retrieveReceipts asks for number 1, then number 2, and returns. Anything stored under 3 is saved but never read back. The caller gets a list that looks complete, so the omission is silent.

This is not purely theoretical. JsonCommunicationUtil passes a variable called receiptCount as the number for both merchant and card holder receipts, so the number is decided at run time. I infer that it is a running count over the receipts in a response, which would pass 2 as soon as three receipts of one type arrive; that still has to be checked there. Either way, the storage interface promises more than the retrieval delivers.

Raising the upper limit, say by looping from 1 to some larger number, would only move the problem and would run a query for every empty number. Looping until the first missing number fails differently: with 1 and 3 stored it would stop at 2 and lose 3. The table already knows which numbers are present, so I ask it. A small private helper runs a distinct query on the receipt number column for the tender and type, and retrieveReceipts calls the existing retrieveReceipt once for each number found. Assembling a single receipt stays where it is.

Take a tender with merchant receipts stored under 1, 2 and 3. The present lines fetch 1 and 2 and return two receipts. The new lines find the numbers 1, 2 and 3 and return three receipts in that order. With only 1 and 3 stored, the present lines return just the first, because the lookup for 2 gives null, and the new lines return both. With only 1 and 2 stored, both versions return the same two receipts in the same order.

Order matters because a caller may well treat the first entry specially. I sort the numbers with Collections.sort on a list of Integer instead of relying on the database for ordering. How the column is declared is outside this class, and if it were a text column, a database sort could put 10 before 2. Sorting in Java gives 2 and then 10 whatever the declaration is. The lists are tiny, so the cost is negligible.

The null check on each receipt stays. A number can have rows and still produce no receipt if none of its lines can be placed in a group, and such a number should be skipped as it is now, not added as null. When nothing is stored, the helper returns an empty list, the loop does not run, and the caller gets an empty list as before. The helper closes its cursor before any receipt is loaded, so the two reads do not overlap. The price is one extra short query per retrieval.

The visible difference for callers is that the list can now hold more than two entries. LibraryReal returns it directly, so whoever consumes that result should be checked for an assumption of at most two. A receipt stored under 0 would also appear now, ahead of number 1; I expect counting starts at 1, but that is worth confirming alongside the receiptCount question. Removal already covers every number for a tender and type, so nothing has to change there. The comments that describe retrieval as limited to two numbers do need correcting, and storeReceipt should say what its position argument means for reading back.

Tests should store receipts under 1, 2 and 3 and expect three back in order, store under 1 and 3 to pin down the gap, and store under 10 before 2 to pin down numeric ordering. One more case should show that receipts of the other type, or of another tender, do not add entries, since the number lookup filters on both. An unknown tender should still give an empty list.

@@ -2,8 +2,9 @@
  * Stores receipts as one row per receipt line, tagged with tender reference, receipt number,
  * receipt type and a group name of header, content or footer. storeReceipt splits a Receipt into
  * those rows and retrieveReceipt puts them back together, so the three group strings must stay the
- * same in both directions. Receipts are read for numbers 1 and 2 only, and removal deletes every
- * number for a tender and type at once. A single shared instance is handed out by getInstance.
+ * same in both directions. Receipts are read for every stored number in ascending order, and
+ * removal deletes every number for a tender and type at once. A single shared instance is handed
+ * out by getInstance.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Stores each header, content and footer line in that order, one insert per line. A failed
 	 * line is logged and skipped while the rest are still stored, so a receipt can end up
-	 * partially saved.
+	 * partially saved. The position argument is the receipt number; any number may be used, and
+	 * retrieveReceipts orders its result by it.
 	 */
 	public void storeReceipt(String tenderReference,
 			int position,
@@ -152,19 +154,18 @@
 	}
 	
 	/**
-	 * Reads receipt number 1 and then number 2, adding each only if it has stored lines, so the
-	 * list holds zero, one or two receipts in that order.
+	 * Reads every receipt number stored for this tender and type, lowest number first, adding
+	 * each only if it yields a receipt. The list is empty when nothing is stored and can hold
+	 * more than two receipts.
 	 */
 	public List<Receipt> retrieveReceipts(String tenderReference, ReceiptType receiptType) {
 		List<Receipt> result = new ArrayList<Receipt>();
 
-		Receipt receiptMerchant = retrieveReceipt(tenderReference, 1, receiptType);
-		if (receiptMerchant != null) {
-			result.add(receiptMerchant);
-		}
-		Receipt receiptCustomer = retrieveReceipt(tenderReference, 2, receiptType);
-		if (receiptCustomer != null) {
-			result.add(receiptCustomer);
+		for (int receiptNumber : retrieveReceiptNumbers(tenderReference, receiptType)) {
+			Receipt receipt = retrieveReceipt(tenderReference, receiptNumber, receiptType);
+			if (receipt != null) {
+				result.add(receipt);
+			}
 		}
 		
 		return result;
@@ -260,4 +261,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the distinct receipt numbers stored for this tender and type, lowest first.
+	 */
+	private List<Integer> retrieveReceiptNumbers(String tenderReference, ReceiptType receiptType) {
+
+		Cursor cur = DbAdapter
+				.database(DatabaseOperationsEnum.READ.getOperationName())
+				.query(true,
+						TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName(),
+						new String[] { ColumnNames.KEY_RECEIPT_NUMBER.getColumnName() },
+						ColumnNames.KEY_TENDER_REFERENCE.getColumnName()+"=? and "+ColumnNames.KEY_RECEIPT_TYPE.getColumnName()+"=?",
+						new String[] { tenderReference, receiptType.name() }, null,
+						null, null, null);
+
+		List<Integer> receiptNumbers = new ArrayList<Integer>();
+		if (cur.moveToFirst()) {
+			do {
+				receiptNumbers.add(cur.getInt(cur.getColumnIndexOrThrow(ColumnNames.KEY_RECEIPT_NUMBER.getColumnName())));
+			} while (cur.moveToNext());
+		}
+		DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cur);
+
+		// Sorted here as integers, so 2 comes before 10 however the column is declared.
+		Collections.sort(receiptNumbers);
+		return receiptNumbers;
+	}
 }
